Inserting by folding can destroy items. The incoming stack is always shrunk by the computed amount, but the bundle is only written when a fold actually happens. If the added items fit without folding, they leave the incoming stack and never reach the bundle. Every inserted item must end up in the bundle.

In the list form of `insertByFolding`, the code asks `AutoBlocking.foldingInsertCapacity` how many items fit. It builds the new contents with `withAdded` and passes them to `foldAndRedistribute`, then calls `incoming.shrink(amount)` and returns true. It ignores the boolean that `foldAndRedistribute` returns. That method returns false, and writes nothing, whenever `compactTracked` hands back the same instance, meaning nothing folded. A comment says a positive capacity guarantees a fold. That promise belongs to another class, and the capacity is probably positive whenever some amount fits, including amounts that fit plainly. If the promise ever fails, the shrunk amount simply disappears.

Take a bundle holding 2 iron ingots that has room for 3 more. Suppose the capacity comes back as 3. Then `withAdded` yields 5 ingots and no fold happens, so `foldAndRedistribute` returns false and the bundle still shows 2 ingots. Meanwhile the incoming stack has lost 3, and those 3 ingots are gone. After the fix, the same input writes the 5-ingot contents into the bundle, so the 3 ingots are accounted for.

I am keeping the fix local to `insertByFolding`: keep the `withAdded` contents in a variable, and write them to the bundle when `foldAndRedistribute` reports no fold. I considered making `foldAndRedistribute` always write its input. That would also turn every no-op `compactAndRedistribute` into a component write. It would blur that method's "false means untouched" meaning, which callers such as the eject loop in `AutoBlockOnInsert` probably rely on to detect progress. When a fold does happen, the behaviour is unchanged: `foldAndRedistribute` writes the folded and redistributed contents itself. The method still returns true in both cases, since items really were inserted. The player overload needs no change; it delegates and calls `setChanged` whenever this returns true.

Since `insertByFolding` now depends on the untouched-on-false behaviour, I am also stating it in the doc comment of `foldAndRedistribute`. A test should cover two cases. First, a capacity that needs no fold: the bundle count grows by exactly the amount `incoming` shrinks. Second, a folding insert: the result is still the folded contents, not the unfolded ones.

@@ -80,15 +80,21 @@
             return false;
         }
 
-        // A positive capacity guarantees the fold changes the contents, so foldAndRedistribute
-        // always writes the bundle and the amount shrunk here is really inside it.
-        foldAndRedistribute(bundleStack, AutoBlocking.withAdded(contents, incoming.getItem(), amount), otherStacks);
+        BundleContents withIncoming = AutoBlocking.withAdded(contents, incoming.getItem(), amount);
+        // foldAndRedistribute writes the bundle only when something folds. Nothing here checks
+        // that the capacity actually needed a fold (part of it may fit plainly), so the added
+        // items are written directly when no fold happened; otherwise the amount shrunk below
+        // would never reach the bundle.
+        if (!foldAndRedistribute(bundleStack, withIncoming, otherStacks)) {
+            bundleStack.set(DataComponents.BUNDLE_CONTENTS, withIncoming);
+        }
         incoming.shrink(amount);
         return true;
     }
 
     /// Folds [unfolded] (already containing whatever the caller just added) into [bundleStack] and
-    /// moves the blocks the fold made onto other stacks where they fit. Returns false if nothing folded.
+    /// moves the blocks the fold made onto other stacks where they fit. Returns false if nothing folded,
+    /// in which case [bundleStack] is left untouched and [unfolded] is not written.
     private static boolean foldAndRedistribute(
         ItemStack bundleStack,
         BundleContents unfolded,
